When a synchronisation run finishes, the caller only gets one true/false answer. Failed products are rolled back and the loop moves on. A server that cannot be reached, or whose pass ends in an SQL error, is skipped the same way. Nothing records which product references failed, on which server, or how many products actually made it across.

Operators need that breakdown to know what to resend and where. After each run I want three things, available to the calling code and written to the output area:

- how many products were committed,
- which product and server pairs failed,
- which servers were not fully synchronised.

BuscarProductosCajas loops over the configured servers, opens the source and target connections, and walks the pending rows of vtas.productos_cajas. For each product it may call Cambiar_Referencia and then ActualizarProductos. Depending on the combined flag, it commits or rolls back both connections. The only thing it keeps from all of that is b_result. That flag becomes false on the first failed product, unreachable server or SQLException, and is returned at the end.

The text area receives error lines as they happen: the SQL message from ActualizarProductos or Cambiar_Referencia, and the "No se pudo establecer la conexion" line for a server that cannot be opened. None of those lines say which product reference was involved. The rollback branch itself writes nothing, and its comment openly says that only the overall result records the failure. So after a run that returns false, nobody can tell from the output alone which references stayed unsynchronised on which host. There is also no count of how many went through.

The callers I know of treat the object as a one-shot runner. The synchroniser creates a Productos and calls BuscarProductosCajas. The tests do the same, assert on the returned boolean, and use jtext1's text as the assertion message. Any extra information therefore has to live on the instance next to b_result, and in extra output lines. The boolean return value must stay exactly as it is.

I expose three public members:
- an int counting committed products;
- a List of failed product entries;
- a List of failed servers.

A server is identified by the same "alias - host_name" text that the existing progress line already prints. A product entry is that server name, a colon and the reference.

Lists of plain strings are enough for a caller to display or assert on. A richer result type would mean a new class, which this single-file change should not introduce. Storing a map keyed by server is another option, but an ordered list keeps the entries in the order the failures happened, which is also the order of the messages.

All three are reset at the very start of BuscarProductosCajas, right after b_result=true. The tests run BuscarProductosCajas twice on the same instance in one case, so a summary that accumulated across runs would be misleading. The counter is set to 0 and both lists are cleared, not replaced, so a reference a caller took earlier sees the new run.

The server name is computed once per iteration, before the try block, because both the product loop inside the try and the catch need it. The existing "Sincronizando productos en el servidor" message keeps its own concatenation so its text is unchanged.

Counting successes goes in the commit branch, after both commits. If db._connection.commit() succeeds and the target commit throws, the exception jumps to the catch. The product is then neither counted nor listed as failed, but the server is listed, which is the honest outcome.

Failures are recorded in the else branch before the two rollbacks, not after. A rollback can itself throw; recording first means the reference still appears in the summary even then. The entry uses prod_srv.getString("prod_referencia"), the same value handed to ActualizarProductos. For a rename this is the new reference, which is what an operator would look up afterwards.

Server failures come from two places. One is the branch where ex_openConnection returns false. The other is the SQLException catch that ends a server's iteration early. In both I append the server name. In the catch case, products committed earlier on that server keep their count, because those commits already happened. The remaining pending products on that server are simply not listed individually: they were never attempted, and listing the server covers them.

One case falls into this path naturally. When the server's inv_cajas returns no rows for the company, Caja stays "" and the product query becomes "caja_cod in ( )". That is probably a syntax error on the source, so the server ends up in the failed-server list rather than vanishing silently.

The cleanup block after the loop can also set b_result to false when closing a connection throws. That is not tied to a server or a product, so I leave it out of the lists. The summary counts can therefore show zero failures while the method returns false in that rare case. The error line printed by the cleanup explains it.

At the end, before the return, I write a totals line and then one line per failed product and per failed server:
- "Productos sincronizados: n, con error: m, servidores con error: k"
- "Producto no sincronizado en ..." for each failed product
- "Servidor no sincronizado completamente: ..." for each failed server

These are new lines appended after everything the method already writes. Existing messages keep their text and order. With an empty server list, the summary prints zeros and the method still returns true.

Example one: one server with alias A and host_name H. Its inv_cajas yields A1 and B2, so Caja is " 'A1','B2'". Two pending products exist: P100 copies cleanly, and P200 fails inside fn_editar.
- Today: P100 is committed, P200 is rolled back, and the text area shows only the SQL error from ActualizarProductos. The call returns false.
- With the change: the call still returns false, productosSincronizados is 1, and productosFallidos holds "A - H: P200". The output ends with "Productos sincronizados: 1, con error: 1, servidores con error: 0" followed by "Producto no sincronizado en A - H: P200".

Example two: the same server is down.
- Today: the run prints the connection failure line and returns false.
- With the change: it also leaves servidoresFallidos as ["A - H"] with zero counts, and prints "Servidor no sincronizado completamente: A - H".

Tests should pin down several behaviours:
- After a clean run, productosFallidos and servidoresFallidos are empty.
- In the unreachable-server scenario, every configured server appears in servidoresFallidos and productosSincronizados is 0.
- A second run on the same instance starts from an empty summary.
- A product whose update fails is listed exactly once per server it failed on.

The comments in the rollback branch, the unreachable-server branch and the catch need adjusting. As written, the rollback branch's comment says the failure is recorded only in the overall flag.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -49,6 +51,23 @@
      * rename function, while the other methods use repo1.Company or their own parameter.
      */
     public String Compania;
+    /**
+     * Number of products committed during the last run of BuscarProductosCajas. A product is
+     * counted once per server it was committed on, so one product sent to two servers counts
+     * twice. Reset to 0 when a run starts.
+     */
+    public int productosSincronizados;
+    /**
+     * Products rolled back during the last run, one entry per product and server in the form
+     * "alias - host_name: referencia", in the order they failed. Cleared when a run starts.
+     */
+    public List<String> productosFallidos = new ArrayList<String>();
+    /**
+     * Servers, as "alias - host_name", that in the last run could not be connected to or whose
+     * iteration ended in an SQLException before all of their pending products were processed.
+     * Cleared when a run starts.
+     */
+    public List<String> servidoresFallidos = new ArrayList<String>();
 
     /**
      * Text area that message.setMessage writes progress and error lines to; package-private, so
@@ -64,10 +83,15 @@
      * Runs the copy for every configured server and returns true only when no product, connection
      * or SQL step failed on any of them. A failure on one server is reported and the loop moves on
      * to the next server; a failed product is rolled back and the loop moves on to the next
-     * product.
+     * product. Besides the flag, the run fills productosSincronizados, productosFallidos and
+     * servidoresFallidos and ends by writing a summary of them to the text area.
      */
     public boolean BuscarProductosCajas() {
         b_result=true;
+        // The summary of the previous run is discarded so that it describes this run only.
+        productosSincronizados=0;
+        productosFallidos.clear();
+        servidoresFallidos.clear();
         repository repo1 = new repository();
         repo1.readSetting();
         Iterator<Servers> servidores = repo1.lstservidores.iterator();
@@ -83,6 +107,9 @@
             this.SetSlaveConnection(servidor.host_name, servidor.database_name, servidor.port_number, servidor.user_name, servidor.user_pwd);
             
             message.setMessage(jtext1, "Sincronizando productos en el servidor: " + servidor.alias + " - " + servidor.host_name);
+            // Name under which this server's failures are recorded in the run summary; declared
+            // outside the try so the catch below can use it too.
+            String nombreServidor = servidor.alias + " - " + servidor.host_name;
             try {
                 // Both connections are closed before reopening because an earlier server's
                 // iteration can end in an exception with its connections still open, and those
@@ -143,9 +170,13 @@
                         if(b_producto){
                             db._connection.commit();
                             db_express._ex_connection.commit();
+                            // Counted only once both commits went through.
+                            productosSincronizados++;
                         }else{
-                            // After a rollback the loop goes on with the next product; only the
-                            // overall result records the failure.
+                            // The failure is recorded before the rollback so that it stays in the
+                            // summary even if the rollback itself throws. After the rollback the
+                            // loop goes on with the next product.
+                            productosFallidos.add(nombreServidor + ": " + prod_srv.getString("prod_referencia"));
                             db._connection.rollback();
                             db_express._ex_connection.rollback();                            
                             b_result=false;
@@ -156,13 +187,16 @@
                     db_express._ex_connection.close();                												
                 }else{
                     // A server that cannot be opened is skipped and none of its products are
-                    // processed in this run.
+                    // processed in this run; it is listed among the failed servers.
+                    servidoresFallidos.add(nombreServidor);
                     message.setMessage(jtext1, "No se pudo establecer la conexion con el servidor: " + servidor.alias + " - " + servidor.host_name + " "+db_express.Ultimo_Error);                    
                     b_result = false;
                 }
             } catch (SQLException e) {
                 // An SQLException ends this server's iteration, including any products not yet
-                // processed; the next server is still attempted.
+                // processed; the next server is still attempted. The server is listed among the
+                // failed servers, while products committed before the exception stay counted.
+                servidoresFallidos.add(nombreServidor);
                 message.setMessage(jtext1, "Ocurrio el siguiente error: " + e.getMessage());               
                 b_result = false;
             }
@@ -182,6 +216,15 @@
         }catch(SQLException ex){
            message.setMessage(jtext1, "Ocurrio el siguiente error al actualizar los productos: "+ex.getMessage());           
            b_result=false; 
+        }
+        // Summary of the run: totals first, then each failed product and each failed server on
+        // its own line. A failure while closing the connections above is not part of it.
+        message.setMessage(jtext1, "Productos sincronizados: " + productosSincronizados + ", con error: " + productosFallidos.size() + ", servidores con error: " + servidoresFallidos.size());
+        for (String fallido : productosFallidos) {
+            message.setMessage(jtext1, "Producto no sincronizado en " + fallido);
+        }
+        for (String servidorFallido : servidoresFallidos) {
+            message.setMessage(jtext1, "Servidor no sincronizado completamente: " + servidorFallido);
         }
         // True only if nothing on any server set the flag to false; with an empty server list it
         // stays true.
